The x-axis data source list is passive. The entry can be selected and hovered over, but removing it or finding it in the OMT tree is only possible through the separate buttons. Right-clicking, double-clicking and the Delete key do nothing useful, which is awkward for people who work directly in the list.

Please offer remove and synchronize in a context menu on the entry, let Delete remove the selected entry, and let a double-click synchronize the trees. Menu texts must match the buttons in every language. Empty list space, a missing selection or a disabled list must trigger nothing.

The list is already wired to the panel for two things: a mouse motion listener and a list selection listener. Neither reacts to a click, a popup gesture or a key. The two operations on an entry exist only as commands in `actionPerformed`, namely `REMOVE_DATASOURCE_XACHSE` and anything starting with `AC_SYNC_TREES_PREFIX`. So the behaviour is there, and what is missing is a way to reach it from the entry itself.

That points to the shape of the solution. I don't want a second implementation of remove or sync. Every new gesture should end in the same two commands, so the model update, the list update and the tree lookup stay in one place. The menu items can carry the same action commands as the buttons and use the panel as their listener.

The remove command is a string literal today, written once in the comparison and once on the button. With a menu item and a key binding added it would appear four times. I give it a constant, `AC_REMOVE_DATASOURCE`, next to the sync prefix, with the same value, so nothing that depends on the command text sees a difference.

The remove branch has a hidden assumption. It sets the x-axis source to null and calls `SetDataSource(null)` without looking at the selection. That is fine for a button that is probably enabled only while an entry is selected. A key press has no such protection: the list can have focus with an entry present and nothing selected. Under the present branch, a remove command arriving with a selected index of -1 would still clear the source. With the new condition, -1 leaves both the model and the list alone, while index 0 clears them exactly as it does now. The sync branch already states that nothing happens without a selection, so the two become consistent.

For Delete I use `registerKeyboardAction` on the list with `WHEN_FOCUSED`. It accepts an `ActionListener` and a command string, which is precisely what this panel already speaks, so no extra action class is needed. Swing does not process a component's key bindings while that component is disabled, so a disabled list ignores the key. Binding to focus rather than to the window also matters, because the panel sits in a dialog that may have text fields where Delete has its normal meaning.

I considered binding Enter to sync as well, since it often pairs with a double-click. In a dialog, though, Enter usually activates the default button, and a focused list that swallowed it would be a surprise. I leave Enter alone.

The mouse side needs more care. `locationToIndex` returns the nearest row, not the row under the pointer. The list pane prefers a height of 50, so a single entry normally leaves blank space below it. Suppose the row is 18 pixels high and the pointer is at y = 40: `locationToIndex` gives 0, although the user is pointing at nothing. Taken at face value, a double-click in the blank area would jump around in the tree, and a right-click there would offer to remove an entry the user did not point at. I therefore compare the point with `getCellBounds` for that row and treat anything outside as no entry. At y = 40 the result is -1, at y = 10 it is 0, provided the x position lies inside the cell.

Disabling a Swing list does not stop mouse listeners from being called either. The dialog that owns this panel switches its input on and off through `EnableButtons`, which presumably disables the list as part of that. The mouse listener must check `isEnabled` itself, otherwise a read-only panel would still offer a working remove item. I put that check in the same helper as the bounds test, so the menu and the double-click cannot disagree about when an entry counts as hit.

Right-clicking a `JList` row does not select it. Both commands depend on the selected index, so the listener selects the row before showing the menu. That also means both items always have a valid target when the menu is open, and I don't need separate enabling logic for them. It has one visible effect: a right-click on an unselected entry now selects it, which is what people expect from a context menu.

Whether the popup gesture is reported on press or on release depends on the platform. Both handlers therefore go to one method that checks `isPopupTrigger`, and only one of them acts for a given click. I prefer this to `setComponentPopupMenu`, which would neither select the row nor limit the menu to the entry, and I need a mouse listener for the double-click anyway.

For the double-click I test for the first button and a click count of exactly 2. A triple click then does not synchronize a second time. The listener passes a sync command to `actionPerformed`, and its selection check still applies, so a modifier click that leaves the row deselected simply does nothing.

The texts come from `InitLanguage`. The menu items copy `getText` from the remove and sync buttons once those have been set, so there are no new keys in the language bundle and no second fallback text to keep in step. If the remove button reads "Remove" after the texts are loaded, the menu item reads the same, and any later call to `InitLanguage` refreshes both. It requires the items to exist before the texts are set, so I create the menu while building the list, alongside the other widgets.

I do not add an entry for adding a source. That button reports to the listener the dialog registers through `AddActionListener`, and whether that listener looks at the command or at the event source still has to be checked. Besides, the menu opens only on an existing entry, where adding has little meaning. For the dialog nothing changes: the methods it calls on the panel keep their signatures, and a source removed through the menu or by key leaves the panel in the same state as one removed with the button.

A test should pin down the boundaries more than the happy path. With a source set and selected, Delete leaves `getMeasPointInfoXAxis` null and the list empty; with the selection cleared first, the source survives. A popup event inside the cell bounds selects row 0 and opens the menu, while one below the row, on an empty list or on a disabled list opens nothing. A double-click follows the same rule for hitting the entry, and after a locale change the menu texts should equal the button texts.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Locale;
@@ -23,11 +25,15 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -67,8 +73,16 @@
    private javax.swing.JButton   ButtonUnloadDataSource;
    /** Checkbox that is a switch for value interpolation. */
    private JCheckBox       CheckboxInterpolate;
-
-
+   /** Context menu of the data source list. */
+   private JPopupMenu      ContextMenu;
+   /** Context menu item to remove the data source (x-axis). */
+   private JMenuItem       MenuItemRemove;
+   /** Context menu item to synchronize both trees. */
+   private JMenuItem       MenuItemSync;
+
+
+   /** Action command to remove the data source (x-axis). */
+   private static final String   AC_REMOVE_DATASOURCE = "REMOVE_DATASOURCE_XACHSE";
    /** Action command prefix of all synchronization actions. */
    private static final String   AC_SYNC_TREES_PREFIX = "SYNC_TREES_PREFIX";
    /** Default name of the language ressource to load. */
@@ -118,12 +132,16 @@
    {
       String   szCmd = Evt.getActionCommand();
       
-      // The remove button clears the x-axis source on the model first, then passing null to
-      // SetDataSource empties the list and re-enables the add button.
-      if (szCmd.equals("REMOVE_DATASOURCE_XACHSE"))
+      // Remove clears the x-axis source on the model first, then passing null to SetDataSource
+      // empties the list and re-enables the add button.
+      if (szCmd.equals(AC_REMOVE_DATASOURCE))
       {
-         XYTDisplayObj.setMeasPointInfoXAxis(null);
-         SetDataSource(null);
+         // The Delete key also arrives while no entry is selected; then nothing is removed.
+         if (DataSourceList.getSelectedIndex() >= 0)
+         {
+            XYTDisplayObj.setMeasPointInfoXAxis(null);
+            SetDataSource(null);
+         }
       }
       else if (szCmd.startsWith(AC_SYNC_TREES_PREFIX))
       {
@@ -362,6 +380,10 @@
       // Add and remove use shared texts from StandardTexts rather than this panel's bundle.
       ButtonAddDataSource.setText(StandardTexts.GetText(StandardTexts.ADD));
       ButtonUnloadDataSource.setText(StandardTexts.GetText(StandardTexts.REMOVE));
+
+      // The context menu repeats the button texts, so both read the same in every language.
+      MenuItemRemove.setText(ButtonUnloadDataSource.getText());
+      MenuItemSync.setText(ButtonSyncTrees.getText());
    }
 
 
@@ -427,6 +449,13 @@
       // The panel itself supplies the tooltips and the button enabling for the list.
       DataSourceList.addMouseMotionListener(this);
       DataSourceList.addListSelectionListener(this);
+      // Remove and sync can also be reached from the entry itself: by context menu, by
+      // double-click (sync) and by the Delete key (remove).
+      CreateContextMenu();
+      DataSourceList.addMouseListener(new DataSourceListMouseListener());
+      // Bound to the focused list only, so Delete keeps its meaning in other fields of a dialog.
+      DataSourceList.registerKeyboardAction(this, AC_REMOVE_DATASOURCE,
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
       JScrollPane ListPane = new JScrollPane(DataSourceList);
       // Preferred size 300x50 keeps the list small until the layout gives it room.
@@ -475,7 +504,7 @@
       GbConstraints.anchor = GridBagConstraints.CENTER;
 
       ButtonUnloadDataSource = new javax.swing.JButton();
-      ButtonUnloadDataSource.setActionCommand("REMOVE_DATASOURCE_XACHSE");
+      ButtonUnloadDataSource.setActionCommand(AC_REMOVE_DATASOURCE);
       // Only remove and sync report to this panel; add does not.
       ButtonUnloadDataSource.addActionListener(this);
       MainLayout.addLayoutComponent(ButtonUnloadDataSource, GbConstraints);
@@ -590,6 +619,99 @@
 
 
     /**
+     * Creates the context menu of the data source list.
+     *
+     * The items send the same commands as the remove and sync buttons. InitLanguage sets their
+     * texts.
+     */
+    private void CreateContextMenu()
+    {
+       MenuItemRemove = new JMenuItem();
+       MenuItemRemove.setActionCommand(AC_REMOVE_DATASOURCE);
+       MenuItemRemove.addActionListener(this);
+
+       MenuItemSync = new JMenuItem();
+       MenuItemSync.setActionCommand(AC_SYNC_TREES_PREFIX);
+       MenuItemSync.addActionListener(this);
+
+       ContextMenu = new JPopupMenu();
+       ContextMenu.add(MenuItemRemove);
+       ContextMenu.add(MenuItemSync);
+    }
+
+
+    /**
+     * Mouse handling of the data source list.
+     *
+     * Shows the context menu on an entry and synchronizes the trees on a double-click.
+     */
+    class DataSourceListMouseListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent Evt)
+        {
+           ShowContextMenu(Evt);
+        }
+
+
+        public void mouseReleased(MouseEvent Evt)
+        {
+           ShowContextMenu(Evt);
+        }
+
+
+        public void mouseClicked(MouseEvent Evt)
+        {
+           if (Evt.getButton() == MouseEvent.BUTTON1 && Evt.getClickCount() == 2 && GetEntryIndex(Evt) >= 0)
+           {
+              actionPerformed(new ActionEvent(DataSourceList, ActionEvent.ACTION_PERFORMED, AC_SYNC_TREES_PREFIX));
+           }
+        }
+
+
+        /**
+         * Show the context menu, if the event is the popup trigger and hits an entry.
+         *
+         * The trigger comes with the press or the release, depending on the platform.
+         */
+        private void ShowContextMenu(MouseEvent Evt)
+        {
+           if (Evt.isPopupTrigger())
+           {
+              int   nIndex = GetEntryIndex(Evt);
+
+              if (nIndex >= 0)
+              {
+                 // A right click does not select by itself, but the commands need the selection.
+                 DataSourceList.setSelectedIndex(nIndex);
+                 ContextMenu.show(DataSourceList, Evt.getX(), Evt.getY());
+              }
+           }
+        }
+
+
+        /**
+         * Return the index of the entry under the pointer.
+         *
+         * Returns -1 beside the entries and while the list is disabled.
+         */
+        private int GetEntryIndex(MouseEvent Evt)
+        {
+           // A disabled list still delivers mouse events.
+           if (!DataSourceList.isEnabled())
+              return -1;
+
+           int   nIndex = DataSourceList.locationToIndex(Evt.getPoint());
+
+           // locationToIndex returns the nearest row, so the empty space has to be ruled out.
+           if (nIndex >= 0 && !DataSourceList.getCellBounds(nIndex, nIndex).contains(Evt.getPoint()))
+              nIndex = -1;
+
+           return nIndex;
+        }
+    }
+
+
+    /**
      * Implementatin of a ListCellRenderer for the data source list.
      *
      * Handle Tree objects and measurement points to be displayed in the list.
